getOcrResult repeats the same request handling four times, once for each document type. The timing, threading, lifecycle binding and callback steps are identical in every copy, and types "2" and "4" even make the same call. A change to how replies are delivered has to be made in four places, and missing one would make a single document type behave differently. Please have the type decide only which endpoint is called, with the rest written once. Callers must notice nothing: same endpoints, same callback behaviour, and an unknown type still sends nothing.

getOcrResult builds the multipart parts, logs the type and then enters a when with four branches: "1", "2", "4" and "8". Each branch creates an InternalApi from mRetrofit, calls one method on it with mutableList, and attaches the same chain: debounce, subscribeOn, compose with the lifecycle, observeOn the main thread, and subscribe with two Consumer objects. The only thing that really varies is the method: ocr for "1", ocrGa for "2" and "4", and ocrTw for "8".

The cost is in maintenance rather than in a wrong result today. If someone wants to change the error Consumer, or the 5000 passed to debounce, they have to find all four copies. The compiler says nothing if one is missed, and that document type then quietly behaves differently from the others. The copies have already begun to differ in layout, since the "8" branch puts subscribeOn and compose on one line. The only comment explaining why debounce does not delay the reply sits in the "1" branch, although it applies to all of them.

The three InternalApi methods take the same list of parts and return the same Flowable of OcrDTO. That means the when can become an expression that yields the Flowable for the chosen endpoint, and the chain can follow it once. The type then does one job, which is selecting the call, and the delivery code no longer depends on it.

I considered moving the chain into a private helper and keeping four branches that each call it. That removes most of the repetition, but every branch still has to remember to hand over callBack, and the helper would have a single purpose inside a single function. I also considered collapsing the three interface methods into one that takes the path as an argument. That would move the paths out of the annotations and into the branching code, which touches the request definitions for no gain here. Choosing the Flowable first is the smaller step and leaves the endpoint declarations alone.

The when currently has no else, so an unmatched type falls through to the end of the function. As an expression it needs one, and else -> return keeps that behaviour exactly: nothing is subscribed and callBack is not called. Calling callBack(null) there might look friendlier, but it would be a new result for callers, so it does not belong in this work. The return also comes before life is read, just as an unmatched type never reaches life today.

Each branch also calls mRetrofit.create(InternalApi::class.java) for every request. Once the branches are one-line calls, that creation needs a single home. Putting it at the end of the builder chain in init lets the class hold an internalApi property, and mRetrofit then has no remaining use because its only role is to create that interface. The proxy Retrofit returns carries no state for an individual request, so one object can serve every call. Creating it does not send anything either, so the header interceptor still reads context only when a request actually goes out.

Take type "4" with a valid file. Today it enters its own branch, creates an InternalApi, calls ocrGa(mutableList), and subscribes through a chain that is a copy of the one for "2". With the new code, "2" and "4" share one branch, which yields the Flowable from ocrGa(mutableList), and the common chain subscribes to it. The endpoint and the parts are the same, a reply still reaches callBack as the DTO, and an error still prints its stack trace and passes null. For type "9", the present when matches nothing and the function ends after the log line; the new else returns at the same point, so no request is sent and callBack stays silent.

The order of the operators has to stay as it is. compose(life.bindToLifecycle()) comes after subscribeOn and before observeOn in all four copies, and I keep it there. I also keep the explicit Consumer<OcrDTO>, because it states the element type plainly after the lifecycle transformer, whose type is inferred. The 5000 seconds in debounce looks strange, but the comment explains that completion releases the pending item, so I leave the value alone and keep that comment beside the single chain.

The signature does not move, so the call in RealnameActivity, which goes through NewOcrHelper.get(this, this) and then getOcrResult, compiles as before. Two comments deserve a touch. The one on SingtonHolder should say that the API object is now built along with Retrofit, and the one on InternalApi should say that getOcrResult depends on the methods sharing one shape, because a method with a different return type would no longer fit.

A test should pin the mapping first: "1" reaches ocr, "2" and "4" both reach ocrGa, and "8" reaches ocrTw, each with the side part ahead of the file part. It should also check that a failed request gives callBack a null for every type, and that an unknown type such as "9" produces neither a request nor a callback. The base URL is fixed in init, so such a test probably needs some way to intercept the traffic, which is a separate matter.

@@ -34,7 +34,7 @@
 import retrofit2.http.Part
 
 class NewOcrHelper {
-    private val mRetrofit: Retrofit
+    private val internalApi: InternalApi
     /**
      * This is overwritten by every get call, so getOcrResult binds to whichever provider the
      * latest get stored.
@@ -88,7 +88,7 @@
 
     /**
      * The companion creates the instance on first access to INSTANCE, which also runs init and
-     * builds Retrofit.
+     * builds Retrofit and the one InternalApi that every request uses.
      */
     private class SingtonHolder {
         companion object {
@@ -98,7 +98,8 @@
 
     /**
      * The three endpoints share one shape: a list of prebuilt multipart parts goes in, and a
-     * Flowable of one OcrDTO comes out.
+     * Flowable of one OcrDTO comes out. getOcrResult relies on this to handle every reply with the
+     * same chain.
      */
     private interface InternalApi {
         @Multipart
@@ -129,11 +130,12 @@
             val request = HeaderUtil.addHeaders(context, builder).build()
             chain.proceed(request)
         }
-        mRetrofit = Retrofit.Builder().baseUrl("https://gateway.ocr-service.example:9086/")
+        internalApi = Retrofit.Builder().baseUrl("https://gateway.ocr-service.example:9086/")
             .client(initClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+            .create(InternalApi::class.java)
     }
 
     /**
@@ -156,46 +158,20 @@
                 .addFormDataPart("file", file.name, requestBody).build()
         val mutableList = builder.parts()
         Log.e("type", type)
-        when (type) {
-            "1" -> {//中国身份证
-                val internalApi = mRetrofit.create(InternalApi::class.java)
-                // Retrofit's Flowable emits one item and then completes. debounce releases a
-                // pending item when the source completes, so the reply passes on without waiting
-                // out the timeout.
-                internalApi.ocr(mutableList)
-                    .debounce(5000, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .compose(life.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<OcrDTO> { callBack(it) }, Consumer { it.printStackTrace(); callBack(null) })
-            }
-            "2" -> {//港澳通行证
-                val internalApi = mRetrofit.create(InternalApi::class.java)
-                internalApi.ocrGa(mutableList)
-                    .debounce(5000, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .compose(life.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<OcrDTO> { callBack(it) }, Consumer { it.printStackTrace(); callBack(null) })
-            }
-            "4" -> {//港澳通行证 返乡证
-                val internalApi = mRetrofit.create(InternalApi::class.java)
-                internalApi.ocrGa(mutableList)
-                    .debounce(5000, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .compose(life.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<OcrDTO> { callBack(it) }, Consumer { it.printStackTrace(); callBack(null) })
-            }
-            "8" -> {//台湾通行证
-                val internalApi = mRetrofit.create(InternalApi::class.java)
-                internalApi.ocrTw(mutableList)
-                    .debounce(5000, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).compose(life.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<OcrDTO> { callBack(it) }, Consumer { it.printStackTrace(); callBack(null) })
-            }
-        }
+        val request = when (type) {
+            "1" -> internalApi.ocr(mutableList)//中国身份证
+            "2", "4" -> internalApi.ocrGa(mutableList)//港澳通行证, 返乡证
+            "8" -> internalApi.ocrTw(mutableList)//台湾通行证
+            else -> return
+        }
+        // Retrofit's Flowable emits one item and then completes. debounce releases a pending item
+        // when the source completes, so the reply passes on without waiting out the timeout.
+        request
+            .debounce(5000, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .compose(life.bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<OcrDTO> { callBack(it) }, Consumer { it.printStackTrace(); callBack(null) })
 
 
     }
